The hub list ties its CloudService binding to whether a service reference is currently held, not to whether a binding was actually made. If the screen is closed before the service connects, or after the service has dropped its connection, the binding is never released. That leaks the connection and can keep CloudService alive for nothing. Returning from the list editor while the service is down also requests a second binding. The binding should be released exactly when one is held. While a binding is pending or waiting to reconnect, no new one should be made.

The activity binds CloudService through its inner Connector. Connector.connect checks cloudService. If that is non-null it redraws the list with showItems. Otherwise it calls bindService with BIND_AUTO_CREATE. onServiceConnected stores the service and redraws, and onServiceDisconnected sets cloudService back to null. onDestroy calls unbindService(connector) only when cloudService is non-null. So one field does two jobs: it says whether we can use the service right now, and it decides whether we hold a binding.

Those two things differ. A binding exists from the moment bindService succeeds, before onServiceConnected arrives. It survives onServiceDisconnected, which on Android means the hosting process went away. The binding stays registered and the system reconnects it later. In both windows cloudService is null while the binding is live.

Take the first window. onCreate calls connector.connect(session), which calls bindService. Before onServiceConnected is delivered, the user presses back. onBackPressed starts the top activity with SINGLE_TOP and CLEAR_TOP, and that finishes this list. onDestroy then sees cloudService == null and skips unbindService. The platform reports a leaked ServiceConnection, and the auto-created service keeps its binding from a dead activity. The second window has the same ending. The service connects, its process is killed, onServiceDisconnected nulls the field, and the activity is destroyed before the reconnect. The binding leaks again.

There is a smaller effect in onActivityResult. When request 23 returns from the list editor, it calls connector.connect(session). If the service happens to be disconnected, cloudService is null and connect calls bindService a second time on a connection that is already bound. That is wasted work and muddies the binding state. The reconnect that is already coming will call onServiceConnected, and that redraws the list anyway.

I want a separate record of the binding itself: a private boolean, serviceBound, in the activity. It takes the return value of bindService, so a failed bind leaves it false and onDestroy does not call unbindService on a connection the system never registered. That call would throw IllegalArgumentException. onDestroy tests serviceBound instead of cloudService, unbinds, clears the flag, and then nulls cloudService no matter what. That last step keeps the old effect of clearing the reference. connect keeps its first branch: with a live service it redraws. The bind branch becomes "else if not bound", so a pending or disconnected binding is left to finish on its own. onServiceDisconnected still nulls cloudService, but it leaves serviceBound alone, because the binding really is still held.

I considered deriving "bound" some other way, for instance setting a flag in onServiceConnected, but that misses the pending window, which is the most likely leak. Keeping cloudService non-null after a disconnect would be wrong too. showItems reads cloudService.getCoordinators(), and after a disconnect that would talk to a dead binder. Recording the result of bindService is the only place that knows a binding was made, so the flag is set there.

Edge cases. If bindService returns false, serviceBound stays false. A later connect then tries to bind again, which is reasonable: there is no binding to wait for. If the service connects, disconnects and reconnects, onServiceConnected runs again and calls showItems as it does today. The flag stays true the whole time, and onDestroy unbinds once. The flag lives on the activity and is only touched on the main thread, in lifecycle methods and connection callbacks, so it needs no synchronisation. Connector already reads private activity fields such as emptyView, so using a private field from it matches the file.

Only private state and Connector's internals change. TopActivity still starts this class the same way, and the listeners, handler and callback keep reading the same package-visible fields. The comment in onActivityResult says connect "only re-sorts and redraws" when the service is still bound. That is still true, but it should also say that a pending or dropped binding now redraws through onServiceConnected instead of binding again. The comment in onDestroy also needs to explain why the test is on the binding and not on the service reference.

Concretely, under the current lines: bind, then back before connection, gives cloudService == null in onDestroy, no unbindService, and a leaked connection. Under the new lines, serviceBound is true, unbindService(connector) runs, and serviceBound becomes false. For a return from the editor during a disconnect, the current lines call bindService again. The new lines see cloudService == null and serviceBound == true, do nothing, and let the pending reconnection call showItems.

A test should drive the activity with a service that never connects and then destroy it. It should check that unbindService is called exactly once. A second test should deliver onServiceConnected, then onServiceDisconnected, then onActivityResult(23, ...), and check that bindService was called only once. Destroying afterwards should still unbind. A third test, with bindService returning false, should check that onDestroy does not call unbindService.

@@ -65,6 +65,12 @@
 	Coordinator selectedPrizm;
 	String pendingSerial;
 	CloudService cloudService;
+	/**
+	 * True from a successful bindService until onDestroy unbinds. It is kept apart from
+	 * cloudService, which is null both before onServiceConnected arrives and after
+	 * onServiceDisconnected, while the binding itself is still held in both cases.
+	 */
+	private boolean serviceBound;
 	private TextView emptyView;
 
 	@Override
@@ -137,10 +143,13 @@
 		// The pending timeout is removed first, so message 100 cannot reach the handler once this
 		// screen is gone.
 		handler.removeMessages(100);
-		if (cloudService != null) {
+		// The binding is released whenever one is held, even if the service has not connected
+		// yet or has dropped its connection and cloudService is null at the moment.
+		if (serviceBound) {
 			unbindService(connector);
-			cloudService = null;
-		}
+			serviceBound = false;
+		}
+		cloudService = null;
 		session.release();
 		super.onDestroy();
 	}
@@ -161,7 +170,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 23 is the list editor. With the service still bound, connect() only
-		// re-sorts and redraws, picking up the editor's new order and deletions.
+		// re-sorts and redraws, picking up the editor's new order and deletions. If the binding
+		// is still pending or waiting to reconnect, onServiceConnected redraws when it arrives.
 		if (requestCode == 23) {
 			connector.connect(session);
 		}
@@ -212,10 +222,14 @@
 		final void connect(ServiceSession serviceSession) {
 			if (cloudService != null) {
 				showItems();
-			} else {
-				bindService(new Intent(PrizmListActivity.this, CloudService.class), this,
-						Context.BIND_AUTO_CREATE);
+			} else if (!serviceBound) {
+				// Only a successful bind is recorded, so a failed one is not unbound later and a
+				// later connect() may try again.
+				serviceBound = bindService(new Intent(PrizmListActivity.this, CloudService.class),
+						this, Context.BIND_AUTO_CREATE);
 			}
+			// Otherwise a binding is already held but not connected; onServiceConnected fills
+			// the list once it arrives, so no second bind is made.
 		}
 
 		@Override
@@ -226,6 +240,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered and the system reconnects it, so serviceBound is kept
+			// and onDestroy still releases it.
 			cloudService = null;
 		}
 
